A domain entry can currently hold both "LDAP over SSL" and "StartTLS" switched on at once. The two are alternative ways of opening the directory connection. StartTLS upgrades a plain connection and cannot run on one that is already SSL-wrapped. A domain saved in that state describes a connection that cannot be made.

Switching a domain from one mode to the other also needs two separate updates, or the old mode stays on. Turning either mode on should switch the other one off, so a domain entry never carries both at the same time.

Today the two connection flags, ldapOverSsl and startTLS, are plain Boolean fields. The class-level @Setter annotation generates their setters, so setLdapOverSsl and setStartTLS just assign the value they are given. Nothing in the class ties the two together. Call setLdapOverSsl(true) and then setStartTLS(true), and the object ends up with both fields true. Whatever later opens the directory connection from this entry then has two contradictory instructions.

The flags really do exclude each other. LDAP over SSL starts the TLS handshake as soon as the socket opens. StartTLS opens a plain LDAP session and upgrades it with an extended operation. Asking for the StartTLS upgrade on a channel that is already encrypted fails. Depending on which flag the connecting code checks first, the other one is silently ignored. So a both-true entry either fails or behaves differently from what its stored settings say. The same problem hits anyone editing a domain: moving from SSL to StartTLS means remembering to clear the old flag as well as set the new one.

The fix belongs in this class because it is the single holder of a domain's connection settings. I will write both setters out by hand. Lombok does not generate a setter when a method with the same name already exists, so the annotation can stay on the class and keeps covering every other field. The names and signatures stay exactly what Lombok produced, setLdapOverSsl(Boolean) and setStartTLS(Boolean), so existing callers compile unchanged. The generated getters getLdapOverSsl and getStartTLS are not touched.

Each setter stores the value it is given as before. When that value is Boolean.TRUE, it also sets the other flag to Boolean.FALSE. I use Boolean.TRUE.equals(...) for the check so that passing null does not unbox and fail. Null is stored as it is today, and it leaves the other flag alone. Passing false also leaves the other flag alone. Switching one mode off says nothing about whether the other should be on, so touching it would be wrong.

I also considered leaving the setters raw and resolving the conflict in the getters, for example by making getStartTLS report false whenever ldapOverSsl is true. That fixes a winner regardless of call order. But it leaves the object holding a stored state that disagrees with what it reports. It also makes the switch from SSL to StartTLS impossible without first clearing ldapOverSsl, which is the same two-step chore the task wants gone. Enforcing the rule at the moment a flag is turned on keeps the fields and the getters in agreement. It also matches how a user actually picks a mode: the most recent choice wins.

The consequence is that order matters when both flags are set to true in sequence, and the second call decides. The loader that builds entries from stored rows probably sets the two flags one after the other through these setters. A row saved with both true by earlier code would then come back with only the later flag on. I think that is acceptable, since such a row could never have connected as described. It still has to be checked which order that loader uses, so it is known which mode old conflicting rows fall back to. The constructors do not assign either flag; they stay null until a setter runs, so nothing about construction changes.

Two examples show the difference. Calling setLdapOverSsl(true) and then setStartTLS(true) today leaves ldapOverSsl true and startTLS true. Afterwards it leaves ldapOverSsl false and startTLS true. Calling setStartTLS(true) and then setLdapOverSsl(false) gives startTLS true and ldapOverSsl false both before and after, because false does not clear anything. Calling setLdapOverSsl(true) and then setStartTLS(null) gives ldapOverSsl true and startTLS null in both versions.

Some comments need to follow the code. The file header says Lombok generates a getter and setter for every field, which stops being true for these two setters. I will reword that sentence and add one that states the exclusivity rule. A short comment on the two field declarations will point a reader to the setters. The eight-argument constructor's remark that the SSL and TLS fields stay null there and can only be set through setters remains accurate. So does the no-argument constructor's note, so those stay as they are.

A test should pin down four cases: turning SSL on clears StartTLS, turning StartTLS on clears SSL, setting either flag to false leaves the other untouched, and setting either to null leaves the other untouched. It should also check that the last of two true calls wins in both orders, so that anyone who later reorders the loader sees the effect.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings of one domain entry, and Lombok generates a getter and setter for every
- * field. The service-account password is handled by DesEncrypter. The eight-argument constructor
+ * Holds the settings of one domain entry, and Lombok generates a getter for every field and a
+ * setter for every field except ldapOverSsl and startTLS, whose setters are written out below.
+ * The service-account password is handled by DesEncrypter. The eight-argument constructor
  * encrypts it, while the id-taking constructor and the setter store it as passed.
  * getDecryptedPassword decrypts the stored value on each call.
+ * The ldapOverSsl and startTLS flags select two mutually exclusive ways of opening the LDAP
+ * connection, so their setters keep at most one of them true: turning one on turns the other off.
  */
 package com.talrarex.database;
 
@@ -32,6 +35,7 @@
     private String userAttributeMapping;
     private String groupAttributeMapping;
     private String numberMapping;
+    // LDAP over SSL and StartTLS exclude each other; see setLdapOverSsl and setStartTLS.
     private Boolean ldapOverSsl;
     private Boolean startTLS;
 
@@ -86,4 +90,28 @@
         DesEncrypter d = new DesEncrypter();
         return d.decrypt(domainUserPassword);
     }
+
+    /**
+     * Stores the flag as passed. Enabling LDAP over SSL switches StartTLS off, because StartTLS
+     * cannot be negotiated on a connection that is already SSL-wrapped. False or null leaves
+     * startTLS untouched.
+     */
+    public void setLdapOverSsl(Boolean ldapOverSsl) {
+        this.ldapOverSsl = ldapOverSsl;
+        if (Boolean.TRUE.equals(ldapOverSsl)) {
+            this.startTLS = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Stores the flag as passed. Enabling StartTLS switches LDAP over SSL off, because StartTLS
+     * upgrades a plain connection and cannot follow an SSL handshake. False or null leaves
+     * ldapOverSsl untouched.
+     */
+    public void setStartTLS(Boolean startTLS) {
+        this.startTLS = startTLS;
+        if (Boolean.TRUE.equals(startTLS)) {
+            this.ldapOverSsl = Boolean.FALSE;
+        }
+    }
 }
